The tab test for MainActivity mixes starting the activity, tapping, idling the looper and collecting the visible pages in one loop body, and it splits one question into two assertions. The second assertion doesn't say which tab was open, and the first reports only a number. The update test repeats the activity start and looks up the offered dialog twice. Please tidy both tests so each reads as its scenario, with no repeated setup and no check weakened. When a tab shows the wrong pages, the failure should name the tab and the pages actually shown.

The tab test asks one thing of each tap: is the page belonging to this tab the only one not hidden? The loop body hides that question. It clicks a child of the bottom bar, idles the main looper, builds a list by walking the child fragments, then asserts first that the list has one element and then that this element is the expected class. Four steps of mechanics surround one expectation, and the expectation itself comes in two halves.

The split also costs information when something breaks. Suppose the tap on tab 3 leaves both TrendFragment and MineFragment unhidden. Today the size assertion fails with the label "tab 3", expecting 1 and getting 2, and nothing says which two pages were showing. Suppose instead the tap on tab 2 leaves only WeightFragment showing. The size check passes, and the class assertion fails with TrendFragment expected and WeightFragment found, but without any tab label. Since the loop visits 0, 1, 2, 3, 3, 0, I would have to work back from the expected class, and for tabs 0 and 3 that still doesn't tell the two visits apart.

Comparing the whole list of shown classes with a one-element list holding the expected class answers both halves together. In the first example the failure carries "tab 3", a list with MineFragment expected, and a list with TrendFragment and MineFragment found. In the second it carries "tab 2" with TrendFragment expected and WeightFragment found. The strictness is the same: two lists are equal only if they have the same size and equal elements in order, so an empty list, an extra page or a wrong single page all still fail. Collections.singletonList is enough for the expected side, and it needs one import. The repeated visit to tab 3 still has no distinct label, which I accept because the label text is meant to stay as it is.

With the assertion reduced to one line, the remaining mechanics fall into two small helpers, tapTab and shownPages. I keep the click and the looper idle together in tapTab, because the existing comment explains that the idle exists to let the transactions from the click commit. Separating them would invite someone to tap without idling and then read stale pages. The comment moves along with the call it explains. shownPages keeps the same isHidden filter and the same order of the fragment manager, so it collects exactly what the loop collects now.

The other repetition is across the tests. Both spell out the same buildActivity, setup and get chain, so openMain holds it once. It is tempting to fold JobRun.signIn(true) in too, since both tests call it beforehand. In the update test, though, the external storage state is set between signing in and starting the activity. Absorbing the sign-in would force that line to run before the sign-in instead. It would probably make no difference, but this work shouldn't rest on a guess about setup order, so signing in stays explicit in each test. A @Before method has the same drawback.

In the update test, the wait for a non-null latest alert dialog is followed immediately by a second lookup of the same thing. awaitDialog joins the wait and the fetch, so the test just says that it gets the offer. It still looks the dialog up after the wait, as now, so the returned object is the latest one at that moment. It declares throws Exception, because waitFor probably throws a checked exception and both tests already declare the same. The second wait, for the offer to stop showing, is a different condition and stays where it is.

I leave the repeated shadowOf(main) calls alone. Holding the shadow in a local variable would bring in another type and import just to shorten a few short expressions. The deny step before the offer appears also keeps its place and its comment, since that order is what the scenario is about.

The opening comment says the first test counts the non-hidden child fragments. Once the test compares the pages themselves that is no longer accurate, so the wording has to follow. No new test is needed, as these are the tests. What should be confirmed is that both still pass, and that deliberately swapping two entries in pages makes the first one fail with a tab label and the class names of both sides.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's bottom bar and the update offered at start. The first test taps through
- * the tabs, including a repeat and a return, and counts the non-hidden child fragments of
+ * the tabs, including a repeat and a return, and compares the non-hidden child fragments of
  * MainFragment. The second publishes a release on the stub server and walks the storage permission
  * flow. It expects the APK bytes to land as wolo.apk in the app's external files folder, and it
  * clears the stub server property afterwards.
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,20 +45,12 @@
     @Test
     public void tabsSwitchTheirPages() throws Exception {
         JobRun.signIn(true);
-        MainFragment tabs = Robolectric.buildActivity(MainActivity.class).setup().get().findFragment(MainFragment.class);
+        MainFragment tabs = openMain().findFragment(MainFragment.class);
         Class<?>[] pages = {WeightFragment.class, HealthFragment.class, TrendFragment.class, MineFragment.class};
         // tapping the open tab again keeps its page
         for (int tab : new int[]{0, 1, 2, 3, 3, 0}) {
-            tabs.getBottomBar().getChildAt(tab).performClick();
-            // Idling the main looper lets the fragment transactions from the click commit before
-            // the pages are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Class<?>> shown = new ArrayList<>();
-            for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                if (!f.isHidden()) shown.add(f.getClass());
-            }
-            assertEquals("tab " + tab, 1, shown.size());
-            assertEquals(pages[tab], shown.get(0));
+            tapTab(tabs, tab);
+            assertEquals("tab " + tab, Collections.singletonList(pages[tab]), shownPages(tabs));
         }
     }
 
@@ -70,12 +63,11 @@
             JobRun.signIn(true);
             // Marks external storage as mounted, so getExternalFilesDir can give the app's folder.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = openMain();
             // The permission requests made at start are denied; the update offer must still
             // appear.
             JobRun.answerPermissions(shadowOf(main), PackageManager.PERMISSION_DENIED);
-            JobRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            Dialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            Dialog offer = awaitDialog();
             offer.findViewById(R.id.tv_update).performClick();
             // Tapping update asks for storage permission again, with request code 6.
             assertEquals(6, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -89,4 +81,32 @@
             System.clearProperty("stubserver.data");
         }
     }
+
+    /** Builds MainActivity and brings it through its start. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps a tab of the bottom bar, counted from 0, and lets its page come up. */
+    private static void tapTab(MainFragment tabs, int tab) {
+        tabs.getBottomBar().getChildAt(tab).performClick();
+        // Idling the main looper lets the fragment transactions from the click commit before
+        // the pages are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The classes of the child fragments that are not hidden, in the fragment manager's order. */
+    private static List<Class<?>> shownPages(MainFragment tabs) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (!f.isHidden()) shown.add(f.getClass());
+        }
+        return shown;
+    }
+
+    /** Waits until there is an alert dialog and returns the latest one. */
+    private static Dialog awaitDialog() throws Exception {
+        JobRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
